The square and interview tests are long chains that are hard to trust. The square test finds the company card by walking grid children until a name matches. If the card is missing it dies with a bare NullPointerException. It also treats the child index as the item position, which is wrong once the grid has scrolled. Following, opening a company and the hot topics all share one test. The two interviews share one list screen, so a failure in the first hides the second. Nothing checks that an empty question, or a question to a finished interview, adds no topic. I want focused tests that fail with clear messages and pin these cases down.

Today the square test keeps a counter `i` and advances it while the name label of `cos.getChildAt(i)` is not "星河网络科技有限公司". There is no upper bound. If the card is missing, `getChildAt` runs past the last child and returns null, and the test fails with a NullPointerException. That says nothing about what went wrong. The comment above the loop admits the second weakness: `i` is both a child index and an adapter position, which holds only while the grid shows from its first item.

The same `i` then goes to `cos.performItemClick(null, i, i)`. Suppose the grid's first visible position is 2 and the wanted card is child 1. The loop stops at `i = 1`, and the click goes to adapter position 1, a different company. The test could still pass, because it only asserts that some CompanyHomeActivity opened.

I fix this with one private helper, `gridPosition`, which scans only `0 .. getChildCount() - 1`. When the label matches, it returns `getFirstVisiblePosition() + c`, a true adapter position. When nothing matches, it calls `fail` with the name and the number of children shown. A second helper, `gridChild`, turns a position back into a child by subtracting the first visible position. Both tests that touch the grid go through these two helpers. In the example above, `pos` becomes 3, the follow button is read from child 1, and the item click goes to position 3. When the grid shows from its first item, both helpers give the same numbers the old loop gave, so today's behaviour is unchanged.

I considered scrolling the grid to the top before scanning, so the old assumption would hold. That leaves the same trap for any later test, and it hides the failure case instead of reporting it. The arithmetic in one helper is smaller and explains itself. The helper needs `android.view.View` and `org.junit.Assert.fail`, both from libraries the file already uses.

I also split the square test in two. One test follows and unfollows c102. It keeps the javadoc about the Store ending as it began, and it gains `assertFalse(FansRun.follows(store, "c102"))` before the first click. The whole point is a round trip, and without that check a c102 that was already followed would go unnoticed. The "关注成功" tip and the two `follows` checks stay as they are.

The other test opens the company and the hot topics. The item click now passes the real child view where the old call passed null. That is closer to what a user's tap delivers, and position and id stay equal as before. The hot-topics part is the same two calls as before: click the "更多讨论" row and expect HotTopicsActivity. As its own test, a company-screen failure no longer hides the follow result, and the reverse holds too.

The interview test has a similar coupling. It opens the list from the square once and reuses `list` and `interviews` for both i301 and i302. If anything in the i301 half fails, i302 is never exercised. The i302 half also relies on the list activity still being usable after several other screens were started from its children.

I move the path from square to list to home into a helper, `openInterview(id)`. It starts the square, taps `fans_square_card_home_more_img`, asserts the two titles as before, clicks the row with the given id and returns the home activity. Each interview test then starts fresh from the square. The title check moves into the helper unchanged, so both tests still assert it. The i302 part becomes its own test with its own `FansRun.login()`. Its comment now names it rather than saying "below", and the header comment no longer says the list is reused.

The question flow gets two sharper checks. The test now records `store.topics.size()` before sending. It first taps send with the `faceedit` field empty, settles, and asserts that the Store still has the same number of topics. An empty question should never reach the server, and nothing pinned that down. Probably the screen answers the empty send with an alert or a tip. I do not know its text, so I assert only on the Store.

After the real question is sent and "发布成功" is shown, the test asserts that the count is exactly one higher. Before, the check only read the last entry of `store.topics`. That would also pass if the send had produced two topics, or if an earlier topic happened to match. The content, type 3 and objid i301 check stays untouched.

For the finished interview, the new test also asserts that its home shows the title "资深HR谈面试技巧". This mirrors how the i301 home shows its title. Otherwise the test could open the wrong interview and still find two guests. The rest is kept: the guest grid opens the guest list with 2 rows, and the question button answers with "访谈已结束，不能再提问". After that alert, the test asserts that `store.topics.size()` has not changed. The alert text alone does not prove that nothing was posted behind it.

There are edge cases. The follow test looks the card up again through `gridChild` after the first settle, as the old code did with `getChildAt(i)`, because the adapter may rebuild children after the follow response. `gridPosition` returns -1 after `fail`, but that value is never used because `fail` throws. The empty-send check assumes that tapping send on an empty field leaves the question screen usable for the real question. Probably it does, since a refused send normally keeps the user on the screen. Under Robolectric the views can be driven either way.

The search test stays as it is. Its history carry-over between two openings is the behaviour under test, so splitting it would defeat it. Apart from the fresh starts, everything already asserted is still asserted with the same values. The square's opening text check, the tips, the alerts and the topic fields are all kept. Nothing is dropped or loosened, and test method names are not called from elsewhere.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the square and the interview screens, driven through the FansRun helpers.
- * They read the square's grid children and lists, and follow and unfollow a recommended company.
+ * They find a recommended company's card in the square's grid by name, whatever the grid's first
+ * visible item, and follow and unfollow it; opening it and the hot topics is a test of its own.
  * They also search companies across two openings of the search screen, so the history from the
- * first shows in the second. Finally they post a question, which is checked as the last topic in
- * the Store; the interview list is reached from the square and reused for both interviews.
+ * first shows in the second. Finally they open each interview afresh from the square: an empty
+ * question posts nothing, a real one is checked as the only new topic in the Store, and the
+ * finished interview refuses questions without adding a topic.
  */
 package com.quaranor.android.fans;
 
@@ -11,8 +13,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -48,26 +52,33 @@
 	 * Follows c102 and unfollows it again, so the Store ends as it began.
 	 */
 	@Test
-	public void squareRecommendsCompaniesAndHotTopics() {
+	public void squareFollowsAndUnfollowsARecommendedCompany() {
 		Store store = FansRun.login();
 		SquareCardActivity square = FansRun.start(SquareCardActivity.class);
 		assertTrue(AppRun.texts(square).containsAll(java.util.Arrays.asList("星河网络科技有限公司", "产品经理交流", "更多讨论")));
-		// follow a recommended company from its card in the grid, then open it
+		// follow a recommended company from its card in the grid
 		GridView cos = (GridView) square.findViewById(R.id.fans_square_flip_gridview);
-		// Scans grid children by name; i then serves as both child index and item position, which
-		// holds only while the grid shows from its first item.
-		int i = 0;
-		while (!"星河网络科技有限公司".equals(((TextView) cos.getChildAt(i).findViewById(R.id.fans_square_card_home_item_name)).getText().toString())) i++;
+		int pos = gridPosition(cos, "星河网络科技有限公司");
+		assertFalse(FansRun.follows(store, "c102"));
 		// The follow button inside the item view sends the follow, not the item itself.
-		cos.getChildAt(i).findViewById(R.id.fans_square_card_home_item_attention).performClick();
+		gridChild(cos, pos).findViewById(R.id.fans_square_card_home_item_attention).performClick();
 		AppRun.settle(1500);
 		assertEquals("关注成功", AppRun.tip());
 		assertTrue(FansRun.follows(store, "c102"));
-		cos.getChildAt(i).findViewById(R.id.fans_square_card_home_item_attention).performClick();
+		// The grid may rebuild its children after the follow, so the card is looked up again.
+		gridChild(cos, pos).findViewById(R.id.fans_square_card_home_item_attention).performClick();
 		AppRun.settle(1500);
 		assertFalse(FansRun.follows(store, "c102"));
+	}
+
+	@Test
+	public void squareOpensACompanyAndTheHotTopics() {
+		FansRun.login();
+		SquareCardActivity square = FansRun.start(SquareCardActivity.class);
+		GridView cos = (GridView) square.findViewById(R.id.fans_square_flip_gridview);
+		int pos = gridPosition(cos, "星河网络科技有限公司");
 		// Clicking the item as a whole opens the company's card.
-		cos.performItemClick(null, i, i);
+		cos.performItemClick(gridChild(cos, pos), pos, pos);
 		assertNotNull(FansRun.next(square, CompanyHomeActivity.class));
 		// the hot topics, and all of them
 		DataListView hot = (DataListView) square.findViewById(R.id.fans_square_card_discuss_listview);
@@ -113,45 +124,86 @@
 		assertTrue(AppRun.texts(found).contains("(" + rows.getDataCount() + ")"));
 	}
 
+	/** An interview in progress: its one guest and its host, and a question posted to it. */
 	@Test
 	public void interviewWithGuestsAndHostAndAQuestion() {
 		Store store = FansRun.login();
+		FansInterviewHomeActivity home = openInterview("i301");
+		assertTrue(AppRun.texts(home).containsAll(java.util.Arrays.asList("从开发转产品经理", "进行中", "欢迎大家来提问，今晚八点开始回答。")));
+		// one guest: his page at once
+		FansRun.grid(home, "嘉宾");
+		// Compare i302 in finishedInterviewListsGuestsAndRefusesQuestions, whose two guests open
+		// FansInterviewGuestListActivity instead of one guest's page.
+		assertTrue(AppRun.texts(FansRun.next(home, FansInterviewGuestInfoActivity.class)).contains("陈晨"));
+		FansRun.grid(home, "主持人");
+		assertTrue(AppRun.texts(FansRun.next(home, FansInterviewHostActivity.class)).contains("周华"));
+
+		// a question
+		home.findViewById(R.id.rightButton).performClick();
+		FansInterviewQuestActivity ask = FansRun.next(home, FansInterviewQuestActivity.class);
+		int before = store.topics.size();
+		// Sending with the field empty posts nothing.
+		ask.findViewById(R.id.sendButton).performClick();
+		AppRun.settle(1500);
+		assertEquals(before, store.topics.size());
+		((EditText) ask.findViewById(R.id.faceedit)).setText("产品经理要懂技术吗？");
+		ask.findViewById(R.id.sendButton).performClick();
+		AppRun.settle(1500);
+		assertEquals("发布成功", AppRun.tip());
+		// Exactly one topic is added for the question.
+		assertEquals(before + 1, store.topics.size());
+		// The new question is the last entry of store.topics, saved as a topic of type 3 on
+		// interview i301.
+		Map<String, String> q = store.topics.get(store.topics.size() - 1);
+		assertEquals("产品经理要懂技术吗？|3|i301", q.get("content") + "|" + q.get("type") + "|" + q.get("objid"));
+
+	}
+
+	/** A finished interview with two guests: their list, and no more questions. */
+	@Test
+	public void finishedInterviewListsGuestsAndRefusesQuestions() {
+		Store store = FansRun.login();
+		FansInterviewHomeActivity home = openInterview("i302");
+		assertTrue(AppRun.texts(home).contains("资深HR谈面试技巧"));
+		FansRun.grid(home, "嘉宾");
+		FansInterviewGuestListActivity guests = FansRun.next(home, FansInterviewGuestListActivity.class);
+		assertEquals(2, FansRun.list(guests, R.id.commonListView).getDataCount());
+		int before = store.topics.size();
+		home.findViewById(R.id.rightButton).performClick();
+		// A finished interview answers the question button with an alert, and posts no topic.
+		assertEquals("访谈已结束，不能再提问", FansRun.alert(home));
+		assertEquals(before, store.topics.size());
+	}
+
+	/**
+	 * Opens the interview list from the square, checks its titles, and opens the interview with
+	 * the given id.
+	 */
+	private static FansInterviewHomeActivity openInterview(String id) {
 		SquareCardActivity square = FansRun.start(SquareCardActivity.class);
 		square.findViewById(R.id.fans_square_card_home_more_img).performClick();
 		FansInterviewListActivity list = FansRun.next(square, FansInterviewListActivity.class);
 		DataListView interviews = FansRun.list(list, R.id.commonListView);
 		assertEquals("[从开发转产品经理, 资深HR谈面试技巧]", FansRun.rows(interviews, "title").toString());
-		FansRun.click(interviews, "id", "i301");
-		FansInterviewHomeActivity home = FansRun.next(list, FansInterviewHomeActivity.class);
-		assertTrue(AppRun.texts(home).containsAll(java.util.Arrays.asList("从开发转产品经理", "进行中", "欢迎大家来提问，今晚八点开始回答。")));
-		// one guest: his page at once
-		FansRun.grid(home, "嘉宾");
-		// Compare i302 below, whose two guests open FansInterviewGuestListActivity instead of one
-		// guest's page.
-		assertTrue(AppRun.texts(FansRun.next(home, FansInterviewGuestInfoActivity.class)).contains("陈晨"));
-		FansRun.grid(home, "主持人");
-		assertTrue(AppRun.texts(FansRun.next(home, FansInterviewHostActivity.class)).contains("周华"));
-
-		// a question
-		home.findViewById(R.id.rightButton).performClick();
-		FansInterviewQuestActivity ask = FansRun.next(home, FansInterviewQuestActivity.class);
-		((EditText) ask.findViewById(R.id.faceedit)).setText("产品经理要懂技术吗？");
-		ask.findViewById(R.id.sendButton).performClick();
-		AppRun.settle(1500);
-		assertEquals("发布成功", AppRun.tip());
-		// The new question is the last entry of store.topics, saved as a topic of type 3 on
-		// interview i301.
-		Map<String, String> q = store.topics.get(store.topics.size() - 1);
-		assertEquals("产品经理要懂技术吗？|3|i301", q.get("content") + "|" + q.get("type") + "|" + q.get("objid"));
-
-		// a finished interview with two guests: their list, and no more questions
-		FansRun.click(interviews, "id", "i302");
-		home = FansRun.next(list, FansInterviewHomeActivity.class);
-		FansRun.grid(home, "嘉宾");
-		FansInterviewGuestListActivity guests = FansRun.next(home, FansInterviewGuestListActivity.class);
-		assertEquals(2, FansRun.list(guests, R.id.commonListView).getDataCount());
-		home.findViewById(R.id.rightButton).performClick();
-		// A finished interview answers the question button with an alert.
-		assertEquals("访谈已结束，不能再提问", FansRun.alert(home));
+		FansRun.click(interviews, "id", id);
+		return FansRun.next(list, FansInterviewHomeActivity.class);
+	}
+
+	/**
+	 * Returns the adapter position of the grid card showing the given company name. Child index
+	 * and position differ once the grid has scrolled, so the first visible position is added.
+	 */
+	private static int gridPosition(GridView grid, String name) {
+		for (int c = 0; c < grid.getChildCount(); c++) {
+			TextView label = (TextView) grid.getChildAt(c).findViewById(R.id.fans_square_card_home_item_name);
+			if (name.equals(label.getText().toString())) return grid.getFirstVisiblePosition() + c;
+		}
+		fail("no card for " + name + " among " + grid.getChildCount() + " shown");
+		return -1;
+	}
+
+	/** The child view that shows the given adapter position. */
+	private static View gridChild(GridView grid, int position) {
+		return grid.getChildAt(position - grid.getFirstVisiblePosition());
 	}
 }
